The enableLoadMore prop and the FINISH_LOADING command overwrite each other, so whichever arrives last decides whether a list can load more. A screen that sets enableLoadMore to false gets the gesture back as soon as it finishes a refresh with true. A screen told that there is no more data gets it back when the prop next turns true. Load-more should be available only while the prop allows it and the latest FINISH_LOADING said more data exists, in whichever order the two arrive, and separately for each layout. Turning the prop on should no longer cancel a "no more data" answer.

Two different parties decide whether load-more is available, and they share one switch. The setter behind the enableLoadMore prop passes its argument straight to layout.setEnableLoadMore, and finishLoading ends by passing hasMoreData to the same method. Neither looks at what the other has said, so the layout remembers only the most recent call.

The two inputs mean different things. The prop is the screen's standing wish: this list pages, or it does not. The boolean of FINISH_LOADING is a report about the data: after this load there is, or is not, another page. A report that more data exists is no permission to page on a screen that has switched paging off, and a wish to page cannot create data that has run out. The gesture makes sense only when both say yes.

Take a screen that renders with enableLoadMore set to false and only wants pull-to-refresh. The setter calls layout.setEnableLoadMore(false), which is right. The user pulls, the screen loads, and it finishes with true because it has no reason to claim the data is exhausted. finishLoading then calls layout.setEnableLoadMore(true), and paging is on although the prop still says false. React sends a prop when its value changes, so nothing corrects this on the next render. With both answers kept, the same sequence computes false && true and the layout receives false.

The opposite order fails as well. Suppose the prop is false while a list is empty, the first load finishes with false because everything fits on one page, and the screen then renders the rows with the prop set to true. Today the last call is layout.setEnableLoadMore(true), so the user can pull for a page that does not exist. With the combined rule the result is true && false, and the gesture stays off until a later finish reports true.

So I keep two booleans for each layout, the last prop value and the last finish answer, and always hand the layout their conjunction. Both start as true. A layout whose prop is never set then follows the finish answer alone, exactly as finishLoading drives it now, and a layout that has not finished a load follows the prop alone. A fresh layout probably starts with load-more on, which fits those starting values, and nothing is sent to it until one of the two answers arrives.

The state cannot be a pair of plain fields on the manager. RnNativePackage adds one RefreshManager to its list, and that one object serves every layout of the type. With plain fields, a list that runs out of data on one screen would switch paging off on another the next time that one touched its prop. The answers have to be looked up by the layout they belong to.

There are a few places for per-layout state. The view's untagged tag slot looks handy, but React Native's base view manager writes the testID there, so the two would collide, and a keyed tag needs a resource id of its own. A field on the layout subclass would work, but both the setter and finishLoading receive a SmartRefreshLayout, so each access would need a cast, for a rule that only the manager applies. A map inside the manager keeps the rule beside the two methods that feed it.

The map must not keep dead screens alive, because the manager lives longer than any single layout. A WeakHashMap keyed by the layout handles that, provided the value does not refer back to its key. The state object therefore holds only its two booleans, and the layout is passed separately to the method that applies them. The entry is created on first use, so finishLoading, which is public, still accepts a layout that has had no prop set.

Reading the current setting back from the layout instead of remembering it would not be enough. The layout knows only the effective value, and false does not say whether the prop or the data caused it. After a false, a later true from either side could not be judged correctly. The two causes have to be stored apart.

One consequence deserves to be stated openly. A screen that today recovers from a "no more data" answer by switching the prop off and on again will find that this no longer works; it has to finish a load with true. That is the normal course after a pull-to-refresh, since the refresh reloads the first page and ends with FINISH_LOADING anyway. I considered letting a prop change to true clear the data answer, but that would bring back the empty-list case above, where the prop turns true just after the only page has loaded.

The same reasoning applies to a removed prop. Because of defaultBoolean = true, React Native calls the setter with true when the prop disappears, and the present comment promises that this turns load-more back on. That holds from now on only if the last finish did not report the end of the data, so the comment has to say so. The class comment also credits the command's argument alone with keeping load-more enabled, and needs to describe the joint condition.

In finishLoading the order of calls stays as it is: finishRefresh, then finishLoadMore, then the load-more switch. I have no reason to move the switch ahead of the two finish calls, and doing so might affect how the footer closes. Signatures, the prop name and the command's argument do not change, so the JS side keeps sending what it sends. View managers are given props and commands on the UI thread, so the map needs no locking.

A test can use a mocked layout and check the last value given to setEnableLoadMore. Prop false then finish true must end in false, and so must finish false then prop true. Finish false then finish true with an untouched prop must end in true, which guards the ordinary refresh cycle. Prop false, finish true, prop true must also end in true, showing that the data answer is remembered while the prop is off. Finally, a finish with false on one layout must leave a second layout on the same manager able to receive true from its prop.

@@ -2,8 +2,10 @@
  * Exposes a pull-to-refresh layout to React Native as "RCTRefreshManager". Each view is a
  * ManagedRefreshLayout with a classic header, and a LoadRefreshListener reports pulls to JS as
  * direct onRefresh and onLoadMore events. JS ends the spinners with the FINISH_LOADING command,
- * whose boolean argument also decides whether load-more stays enabled. The enableRefresh and
- * enableLoadMore props switch the two gestures on or off.
+ * whose boolean argument also tells whether there is more data to load. The enableRefresh and
+ * enableLoadMore props switch the two gestures on or off. Load-more is available only while the
+ * enableLoadMore prop allows it and the last FINISH_LOADING reported more data, in whichever order
+ * the two arrive.
  */
 package com.nj.baijiyun.rnroot.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefreshManager extends ViewGroupManager<SmartRefreshLayout> {
     /**
@@ -36,6 +39,13 @@
 
     public static final String REACT_CLASS = "RCTRefreshManager";
     private static final String FINISH_LOADING = "FINISH_LOADING";
+
+    /**
+     * What the prop and the FINISH_LOADING command last said about load-more, per layout, because
+     * one manager serves many layouts. The keys are weak so that a layout can be collected once its
+     * screen is gone; the values must not refer back to the layout. Used on the UI thread only.
+     */
+    private final Map<SmartRefreshLayout, LoadMoreState> mLoadMoreStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -79,12 +89,16 @@
     }
 
     /**
-     * With defaultBoolean true, a prop removed on the JS side turns load-more back on instead of
+     * Allows or forbids load-more for this layout. Allowing it does not bring the gesture back
+     * while the last FINISH_LOADING reported that there is no more data.
+     * With defaultBoolean true, a prop removed on the JS side counts as allowed instead of
      * keeping the last value.
      */
     @ReactProp(name = "enableLoadMore", defaultBoolean = true)
     public void setEnableLoadMore(SmartRefreshLayout layout, boolean enableLoadMore) {
-        layout.setEnableLoadMore(enableLoadMore);
+        LoadMoreState state = getLoadMoreState(layout);
+        state.allowedByProp = enableLoadMore;
+        applyLoadMoreState(layout, state);
     }
 
     @ReactProp(name = "enableRefresh", defaultBoolean = true)
@@ -127,11 +141,54 @@
 
     /**
      * Ends both the refresh and load-more animations, whichever one was active, then turns
-     * load-more off when hasMoreData is false.
+     * load-more off when hasMoreData is false. When hasMoreData is true, load-more is turned on
+     * only if the enableLoadMore prop allows it.
      */
     public void finishLoading(SmartRefreshLayout layout,boolean hasMoreData) {
         layout.finishRefresh();
         layout.finishLoadMore();
-        layout.setEnableLoadMore(hasMoreData);
+        LoadMoreState state = getLoadMoreState(layout);
+        state.hasMoreData = hasMoreData;
+        applyLoadMoreState(layout, state);
+    }
+
+    /**
+     * Returns the state kept for this layout, creating it on first use.
+     */
+    private LoadMoreState getLoadMoreState(SmartRefreshLayout layout) {
+        LoadMoreState state = mLoadMoreStates.get(layout);
+        if (state == null) {
+            state = new LoadMoreState();
+            mLoadMoreStates.put(layout, state);
+        }
+        return state;
+    }
+
+    /**
+     * The only place that switches load-more after a layout is created, so that neither the prop
+     * nor the command can overrule the other.
+     */
+    private void applyLoadMoreState(SmartRefreshLayout layout, LoadMoreState state) {
+        layout.setEnableLoadMore(state.isLoadMoreEnabled());
+    }
+
+    /**
+     * The two independent answers that decide whether one layout can load more. Both start as true,
+     * so an answer that has not arrived yet does not hold load-more back.
+     */
+    private static class LoadMoreState {
+        /**
+         * Last value of the enableLoadMore prop.
+         */
+        boolean allowedByProp = true;
+
+        /**
+         * Last argument of FINISH_LOADING.
+         */
+        boolean hasMoreData = true;
+
+        boolean isLoadMoreEnabled() {
+            return allowedByProp && hasMoreData;
+        }
     }
 }
